While a video plays, the service refreshes the published position about once a second for the whole length of playback. Each refresh does more work than it needs: it asks the player for the same values repeatedly, creates a new callback for the next round, and searches the main thread's message queue for a pending refresh that cannot be there. Make a refresh as cheap as it can be. The published states, the one-second pace and the stop on pause must stay as they are. The remembered position and the published one should always be the same number.

The hot path here is `tick`. While the item plays, it reschedules itself with a delay of 1000 ms, so it runs about once a second on the main looper for as long as playback lasts. A single run is cheap, but an hour of video means roughly 3600 of them on the thread that also draws the UI, and most of what each run does is repeated or unnecessary.

The first waste is in the reads. On a playing item, `tick` calls `getCurrentPosition()` for `lastKnownPosition`, then `isPlaying()` to choose the state, then `getCurrentPosition()` again for the state's constructor, and finally `isPlaying()` again to decide whether to reschedule. That is four calls for two values. Nothing between them is meant to change the answer, so one read of each is enough, and both can be kept in locals.

The second waste is the callback. `ticks.postDelayed(() -> tick(player), 1000L)` captures `this` and `player`, so a new `Runnable` is created on every round although its content never differs. The player is built once in `onCreate`, so one `Runnable` can be built there, right after the player, and posted again every time. I keep it in a field, `nextTick`, and assign it before the rest of `onCreate` sets up anything that could reach `tick`.

The third waste is `ticks.removeCallbacksAndMessages(null)` at the top of `tick`. It makes the platform walk the main looper's message queue under that queue's lock, and other parts of the app post to the same queue. The call is needed when `tick` comes from outside the loop, because an earlier tick may still be waiting and two loops must not run side by side. When the loop itself calls `tick`, the message has just been taken off the queue, and at most one was ever pending, so there is nothing to find.

For that reason I split the method. `tick` stays the entry for the listener, `notifyChanged` and the ticker: it clears the queue and then calls `publishPosition`. `nextTick` calls `publishPosition` directly and skips the clearing. I considered a boolean that records whether a tick is pending, but every place that clears the handler would then have to keep it in step, and a stale value could leave two loops running. The split needs no extra state, and the guarantee of one pending tick still rests on the same call as today.

Take an item playing at 10 000 ms. Today the first read stores 10 000 in `lastKnownPosition`, and the second read supplies the position for `BufferingState`. If the player's clock moves on between the two reads, the published state can say 10 001 while the stored value says 10 000. With a single read, both hold 10 000. The round makes two player calls instead of four, creates the state but no new `Runnable`, and posts `nextTick` with the same 1000 ms delay. Over the hour mentioned above, that is about 7200 player calls instead of 14 400.

Now take an item paused at 42 000 ms. The pause reaches `tick`, which clears the waiting tick, stores 42 000 and publishes `PreparedState(42000)`. Because `playing` is false, nothing is posted, and the loop ends as it does today. If the current state is neither `PreparedState` nor `BufferingState`, `publishPosition` publishes and posts nothing. An outside call to `tick` in that state still cancels whatever was pending, because the clearing comes before the state check.

One difference in timing needs thought. Today the second `isPlaying()` call comes after `setState`, so a pause triggered synchronously by publishing the state would be noticed before rescheduling. `setState` only sets the value of a flow, and its collectors probably run in a later dispatch, so I don't expect this to happen. If it did, the cost would be one extra tick, which would read false, publish a `PreparedState` and stop.

The choice between `BufferingState` and `PreparedState` also stands in the `onReady` callback, written out in the same form. Since the loop now works from values it has already read, I move the choice into a small static method, `positionState`, that takes the playing flag and the position, and `onReady` uses it too. That branch already reads each value once, so it gets no faster. The gain there is that a selection and a tick cannot come to map the same player to different states.

A test should use a player that counts its calls and a main looper whose clock can be moved by hand. One round while playing should make one `getCurrentPosition()` call and one `isPlaying()` call, even if the fake position grows with each read, and `lastKnownPosition` should equal the published position. Several direct calls to `tick` followed by one second should give exactly one further round. A pause should publish one `PreparedState` and leave nothing queued. The callers of `tick` keep its signature, so they need no change.

@@ -115,6 +115,12 @@
      * pending tick at once.
      */
     private final Handler ticks = new Handler(Looper.getMainLooper());
+    /**
+     * The one-second loop's only callback, built once in onCreate and posted again for every round.
+     * It calls publishPosition and not tick: when it runs it has already left the queue, and nothing
+     * else is posted on ticks, so there is no pending tick to search the main queue for.
+     */
+    private Runnable nextTick;
     // The playback notification and the session part that stops the service (FunctionRefDispatcher 17, 18).
     public NotificationHolder notifications;
     public ServiceHolder holder;
@@ -123,6 +129,9 @@
     public void onCreate() {
         super.onCreate();
         PlayerEngine player = new PlayerEngine(this, Looper.getMainLooper());
+        // Must come before the coordinator and the player listener below, whose callbacks reach
+        // tick and so post it.
+        this.nextTick = () -> publishPosition(player);
         // The session callback's commands (SWITCH_STREAM, SET_AUDIO_ONLY) act on the playback state
         // machine, this service and a main-thread scope of the service.
         RestartHolder controller = new RestartHolder();
@@ -244,7 +253,7 @@
             if (value instanceof PlaybackState) {
                 setState.invoke(value);
             } else if (value instanceof SelectionUpdate) {
-                setState.invoke(player.isPlaying() ? new BufferingState(player.getCurrentPosition()) : new PreparedState(player.getCurrentPosition()));
+                setState.invoke(positionState(player.isPlaying(), player.getCurrentPosition()));
             }
             return Unit.INSTANCE;
         };
@@ -383,23 +392,37 @@
         this.sinks.stateSink.setValue(state);
     }
 
-    // While the item plays, its position goes out each second (Prepared when paused, Buffering when playing).
+    // Publishes the position now and restarts the one-second loop from here; the loop itself goes straight to publishPosition.
     private void tick(PlayerEngine player) {
         // Clearing first keeps at most one tick pending however often tick is called (listener,
         // notifyChanged, ticker).
         ticks.removeCallbacksAndMessages(null);
+        publishPosition(player);
+    }
+
+    // While the item plays, its position goes out each second (Prepared when paused, Buffering when playing).
+    private void publishPosition(PlayerEngine player) {
         PlaybackState state = getCurrentState();
-        // Only Prepared and Buffering states tick; during loading, error or idle the call only
-        // cancels pending ticks.
+        // Only Prepared and Buffering states tick; during loading, error or idle nothing is
+        // published or posted, which ends the loop.
         if (state instanceof PreparedState || state instanceof BufferingState) {
-            ((PlaybackStateMachine) this.commandController.state).lastKnownPosition = player.getCurrentPosition();
-            setState(player.isPlaying() ? new BufferingState(player.getCurrentPosition()) : new PreparedState(player.getCurrentPosition()));
-            if (player.isPlaying()) {
+            // Each value is read once a round, so lastKnownPosition and the published state always
+            // hold the same position.
+            long position = player.getCurrentPosition();
+            boolean playing = player.isPlaying();
+            ((PlaybackStateMachine) this.commandController.state).lastKnownPosition = position;
+            setState(positionState(playing, position));
+            if (playing) {
                 // Reschedules only while playing: playing at 10 000 ms publishes
                 // BufferingState(10000) and ticks again about a second later.
-                ticks.postDelayed(() -> tick(player), 1000L);
+                ticks.postDelayed(this.nextTick, 1000L);
             }
         }
+    }
+
+    // The state of a ready item at a position: Buffering when playing, Prepared when paused.
+    private static PlaybackState positionState(boolean playing, long position) {
+        return playing ? new BufferingState(position) : new PreparedState(position);
     }
 
     // Playback of the request's video started: its watch_history row (CoroutineBlock 9: WatchHistoryUpsertAdapter through DaoTransaction 24).
